While `hsSwitchFlow()` still holds null, `HsSwitchScreen` composes nothing at all. The title and the card then appear together once the state arrives, and whatever sits below them on the page jumps down. A host screen has no way to show that the section is on its way.

Let a caller optionally supply its own content for that waiting period. The title and the card should then be present from the start, with the supplied content inside the card until the toggle can take its place. Callers that supply nothing must compile unchanged and see exactly what they see today.

`HsSwitchScreen` collects `hsSwitchFlow()` and wraps the whole `Column` in `value?.let`. Null therefore means "compose nothing", and the comment above that call says so explicitly, title included. That is a reasonable default, because a toggle drawn in a guessed position would be misleading. However, it ties two separate things together: whether the checked state is known, and whether the section is present on the page. Only the toggle needs the checked state. The title and the `contentSurface` card could be drawn without it.

I want the caller to decide what stands in the card while the state is null, so a nullable composable slot, `loadingContent`, fits best. A Boolean option that keeps the title visible would be smaller, but it would leave an empty card or force this function to invent a placeholder of its own. Showing an unchecked toggle is worse still, because null does not mean false, and the user could tap a control whose state is still unknown. With a slot, a host can pass a progress indicator, a skeleton row or plain text without this function knowing about any of them.

The signature needs care. `onHSSwitchChecked` is the last parameter today, so it can be passed as a trailing lambda or positionally as the second argument. A defaulted parameter after it would take over the trailing lambda position, and one before it would break positional calls. I therefore keep the two-parameter function as it is and add an overload with three required parameters. The short form delegates with `loadingContent = null`. A call such as `HsSwitchScreen(provider) { checked -> ... }` can only match the short form, since the longer one would be missing an argument.

In the longer form I read the flow value into a local `hsSwitchIsChecked` and compose the section when either that value or `loadingContent` is non-null. Inside the card, a non-null state gives `SaveToggle` with the same arguments as before, and a null state invokes `loadingContent`. Because the local is a `val`, the null check smart-casts it for `isChecked`. The title and the card sit outside the inner branch, so they keep their place in the composition when the state arrives, and only the card's content is swapped.

Take a flow that holds null and then emits true. Under the present lines, the null step composes nothing, and the true step brings in the title, the card and a checked toggle together. With a `loadingContent` that draws a progress indicator, the null step composes the title and a card holding the indicator, and the true step replaces the indicator with a checked toggle. Without `loadingContent`, the condition is false for null and true for true, so both steps give what they give today. An emitted false is non-null, so it draws an unchecked toggle in every case and never falls back to the loading content.

If the flow returns to null after a value, the supplied content comes back in place of the toggle, whereas a caller that supplies none sees the section disappear, as it does now. The toggle's own padding of 4 dp vertically and 12 dp horizontally stays on the toggle and is not applied to the slot. A host that wants no height change at all has to size its content to match the toggle row, and I think that choice belongs to the host.

The comment saying that nothing is composed for null is no longer true in every case, so it has to describe the combined condition. The description at the top of the file should mention the optional content as well. The flow is still only read, so that sentence stays.

A Compose UI test should cover four cases: null without loading content shows no title; null with loading content shows the title and that content but no toggle; true and false each show the toggle in the matching position and no loading content; and a change from null to true swaps the content while the title remains. It should also check that toggling still reaches `onHSSwitchChecked` through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled card with one toggle whose checked state comes from the provider's switch flow,
  * and passes user toggles to the caller's callback. The screen only reads the flow and never
- * writes to it.
+ * writes to it. A caller may supply content that fills the card until the flow has a value.
  */
 package app.valroria
 
@@ -32,9 +32,23 @@
     viewModel: FilterStateProvider,
     onHSSwitchChecked: (checked: Boolean) -> Unit
 ) {
-    // While the flow holds null, nothing is composed, not even the title; any non-null value shows
-    // the section and sets the toggle from it.
-    viewModel.hsSwitchFlow().collectAsState().value?.let { hsSwitchIsChecked ->
+    HsSwitchScreen(viewModel, onHSSwitchChecked, loadingContent = null)
+}
+
+/**
+ * Shows the same section, with [loadingContent] in the card in place of the toggle while the flow
+ * holds null.
+ */
+@Composable
+fun HsSwitchScreen(
+    viewModel: FilterStateProvider,
+    onHSSwitchChecked: (checked: Boolean) -> Unit,
+    loadingContent: (@Composable () -> Unit)?
+) {
+    val hsSwitchIsChecked = viewModel.hsSwitchFlow().collectAsState().value
+    // While the flow holds null and there is no loading content, nothing is composed, not even the
+    // title; any non-null value shows the section and sets the toggle from it.
+    if (hsSwitchIsChecked != null || loadingContent != null) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Locale.ROOT keeps the uppercasing the same in every device language; the label
             // typography is merged with the small, medium-weight regular font, and the merged
@@ -51,16 +65,20 @@
                 )
             )
             contentSurface(modifier = Modifier.padding(16.dp)) {
-                SaveToggle(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .padding(horizontal = 12.dp),
-                    viewModel = SwitchLineViewModel(
-                        isChecked = hsSwitchIsChecked,
-                        text = stringResource(R.string.vellevik_filter_hs).toUiText()
-                    ),
-                    onToggle = remember(onHSSwitchChecked) { SwitchCheckedListener(onHSSwitchChecked) },
-                )
+                if (hsSwitchIsChecked != null) {
+                    SaveToggle(
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .padding(horizontal = 12.dp),
+                        viewModel = SwitchLineViewModel(
+                            isChecked = hsSwitchIsChecked,
+                            text = stringResource(R.string.vellevik_filter_hs).toUiText()
+                        ),
+                        onToggle = remember(onHSSwitchChecked) { SwitchCheckedListener(onHSSwitchChecked) },
+                    )
+                } else {
+                    loadingContent?.invoke()
+                }
             }
         }
     }
